With start gravity, a horizontal list scrolled all the way to its end often does not stay there. The snap pulls it back to line up whichever item is closest to the start edge, and the last item is cut off again. End gravity does the same to the first item at the beginning of the list.

Let a screen choose, when it creates the helper, that a list scrolled fully to the edge opposite its gravity is left unsnapped there. This should also hold for right-to-left and reversed lists. Screens that do not ask for it must snap exactly as today.

The helper knows one rule for START and END: take the child whose edge is closest to the padded edge on the gravity side, and scroll until the two meet. That works in the middle of a list. At the edge opposite the gravity it works against the user, because the content has run out there and item boundaries rarely fall on the padded start just when the last item is fully in view.

Take a list 1080 px wide with 16 px of padding on each side and items 400 px wide, scrolled to its end with START. The last item spans 664 to 1064, and the ones before it start at 264 and -136. The distances to 16 are 648, 248 and 152, so the child at -136 wins and the list scrolls back by 152. The last item now ends at 1216, well past the view. The user can drag it into view, but it does not stay. END mirrors this: with the first item at 16, items end at 416, 816 and 1216, the padded end is 1064, and the closest child pulls the list 152 px forward, leaving the first item at -136.

The remedy belongs in findSnapView. A null result already means that there is nothing to snap to, and SnapHelper then leaves the list where it stopped. Returning the last item instead would not do: its distance to the start edge is 648, so the helper would ask for a scroll that the list cannot make, and calculateDistanceToFinalSnap would need a special case to hide that. With null, the distance calculation can stay as it is.

This has to be a choice. BaseActivity creates the helper with just Gravity.START, and that list must keep its present behaviour, so the one-argument constructor passes false to a new two-argument one. I prefer a constructor argument to a setter because gravity is fixed at construction too, and because SnapHelper already looks for a snap view when it is attached, so a value set later could miss that first pass.

The delicate part is recognising the far edge. OrientationHelper measures start as the left side, so the far edge is the right one for START and the left one for END. The item that sits there depends on direction: in a plain left-to-right list the last item is on the right, while a right-to-left layout or setReverseLayout(true) puts position 0 there, and both together cancel out. I work out that position and ask the layout manager for its view. If it is not laid out, the list is not at the edge. Looking only at the rightmost child's edge would be wrong, since a child can end exactly on the padded edge with more items still to come.

In the first example the last item's decorated end is 1064, which is not greater than 1064, so findSnapView returns null and the list rests. Stopped 20 px earlier, that item ends at 1084, the check fails, and the closest child, now at -116, is snapped 132 px back as before. In the END example the first item starts at 16, which satisfies the mirrored comparison.

One side effect is worth knowing. LinearSnapHelper also asks findSnapView where a fling begins, so a fling away from the resting edge runs as an ordinary fling and is aligned only once it stops. I accept that. A list too short to scroll counts as being at the edge, which is harmless because it has nowhere to go. In a staggered grid the last position is not always the outermost item, so the answer there is only approximate.

Tests should pin down both gravities at their far edge, a stop just short of it, a right-to-left list and a reversed one, each with the choice on. One more case should use the single-argument constructor at the end of the list and still get the child at -136. An empty list should give null either way.

@@ -1,8 +1,9 @@
 /*
  * Aligns a horizontal list's items to its padded start or end edge. findSnapView picks the child
  * whose edge lies closest to that padded edge, and calculateDistanceToFinalSnap returns the scroll
- * needed to line that child up. Both share one cached OrientationHelper. Any other gravity defers
- * to LinearSnapHelper.
+ * needed to line that child up. On request, findSnapView finds no child while the list is scrolled
+ * right up to the edge opposite the gravity, so the list rests there. The two methods share one
+ * cached OrientationHelper. Any other gravity defers to LinearSnapHelper.
  */
 package com.quadator.consumption.unacademyapp.utils;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +24,21 @@
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private final int gravity;
+    private final boolean restAtFarEdge;
     private OrientationHelper horizontalHelper;
 
     public GravitySnapHelper(int gravity) {
+        this(gravity, false);
+    }
+
+    /**
+     * @param restAtFarEdge true leaves the list alone while it is scrolled right up to the edge
+     *                      opposite the gravity, so that its outermost item stays in view; false
+     *                      always lines up the closest item. Only START and END heed it.
+     */
+    public GravitySnapHelper(int gravity, boolean restAtFarEdge) {
         this.gravity = gravity;
+        this.restAtFarEdge = restAtFarEdge;
     }
 
     @Override
@@ -56,6 +69,10 @@
             return super.findSnapView(layoutManager);
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
+        // Null means there is nothing to snap to, so the list stays where it stopped.
+        if (restAtFarEdge && isAtFarEdge(layoutManager, helper)) {
+            return null;
+        }
         View closest = null;
         // With no children the loop never runs and null is returned. On a tie, strict < keeps the
         // earlier child in layout order.
@@ -73,6 +90,26 @@
         return closest;
     }
 
+    private boolean isAtFarEdge(RecyclerView.LayoutManager layoutManager,
+                                OrientationHelper helper) {
+        // The helper's start is always the left side, so the far edge is the right one for START
+        // and the left one for END. The layout's direction decides which item lies there.
+        boolean reversed = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            reversed = !reversed;
+        }
+        boolean lastItem = (gravity == Gravity.START) != reversed;
+        View outermost = layoutManager.findViewByPosition(
+                lastItem ? layoutManager.getItemCount() - 1 : 0);
+        if (outermost == null) {
+            return false;
+        }
+        return gravity == Gravity.START
+                ? helper.getDecoratedEnd(outermost) <= helper.getEndAfterPadding()
+                : helper.getDecoratedStart(outermost) >= helper.getStartAfterPadding();
+    }
+
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         // The helper is rebuilt when the list gets another layout manager; a kept helper would
         // measure the old manager's padding and edges.
